The reminder tests leave several rules half checked. The first alarm is tested from a single local hour, so an app that used a fixed delay instead of the afternoon wall-clock time would still pass. The boot test only counts alarms, so an alarm of the wrong type, interval, time or target would go unnoticed. Nothing checks that an ordinary launch neither logs a notification launch nor posts the reminder, or that a partly cheated collection still gets one. Please cover these cases and keep every existing check, so that a broken reminder schedule fails here.

The strongest check on the schedule today is in dailyAlarmIsScheduledOnceAndKeptByLaterLaunches. It shifts the default time zone so that local time is 20:xx, starts the app, takes the single scheduled alarm and checks its type, interval, distance from now and receiver. The distance must lie between 17 and 18 hours, because the alarm is expected at 14:xx the next day. That is a good check, but it samples exactly one local hour.

One sample cannot tell a wall-clock rule from a constant delay. Suppose the scheduling code simply added 17 and a half hours to the current time. At 20:xx the difference would be about 17.5 hours, which falls inside the 17 to 18 hour window, and the test would pass even though the reminder would drift with the time of the first launch. What the test means to pin down is the local time of day, and that needs a second starting hour.

The boot test is weaker still. bootReschedulesTheDailyAlarm cancels the only alarm, sends ACTION_BOOT_COMPLETED and asserts that the number of scheduled alarms is 1. A one-shot alarm, an alarm of another type, or one aimed at the wrong component would all give a count of 1. After a reboot the user depends entirely on this alarm, so it should meet the same expectations as the one set at first launch.

Both gaps have the same cause: the time zone arithmetic and the alarm assertions are written inline in one test, so no other test can use them. I move each into a private function in the class. atLocalHour runs a block while the default zone makes it the requested local hour, and assertDailyAlarm checks type, interval, distance and receiver, given the expected number of hours. Copying the zone code into each test would be the other obvious route, but the restore in finally is exactly the part that should not be duplicated and then forgotten in one copy.

The offset formula stays the same except that the constant 20 becomes the hour parameter. With a UTC hour of 10 and a requested hour of 20, floorMod(22, 24) - 12 gives 10, so the zone is UTC+10 and local time is 20:xx, as it is now. With the same UTC hour and a requested hour of 22, floorMod(24, 24) - 12 gives -12, and local time is 22:xx on the previous date. That date does not matter, because the assertion measures the distance from now to the trigger and never looks at the calendar day.

For the second sample I choose 22:xx. The next 14:xx is then at most 16 hours away, so assertDailyAlarm receives 16 and accepts 15 to 16 hours. The imagined delay of 17.5 hours passes at 20:xx and fails here. I stay in the evening on purpose: the existing comment states the expectation for a time after the afternoon slot, and whether a morning launch should aim at the same day is something these tests do not say. I prefer not to invent that rule in a test.

The window keeps its width of one hour, for the reason the present comment gives: it absorbs the minutes past the hour and the time spent starting the app. A test that begins in the last moments of an hour can still see the local hour change under it. That weakness exists today for 20:xx, and the new cases share it without making it worse for the old one.

In the boot test, the start, the cancellation and the broadcast all have to happen while the zone is shifted, because the trigger time is probably computed when the broadcast is handled. So the whole sequence goes inside the block, and the block returns the single scheduled alarm. Calling single() preserves the old check, since it throws when there are no alarms or more than one. The result then goes through assertDailyAlarm with 18 hours. This assumes that the boot path uses the same schedule as the launch path, which is probably so, as the header already says that it schedules the alarm again.

I also want the boot test to cover what happens next in practice, which is that the user opens the app. The first test already recreates the activity after the alarm fires and requires that the alarm is not moved. Doing the same after the boot broadcast, and comparing triggerAtTime before and after, makes sure that an alarm set at boot is treated as present and not replaced or doubled.

The tap test starts the app normally, destroys the activity, fires the alarm and later starts the app with the tap intent. The natural place for a control check is right after the first start. At that point no event beginning with Launched may be logged and notification 1001 must be absent. The first assertion separates a normal launch from a tap launch, and the second supports the claim in the existing comment that the notification can only come from the receiver. I write both inline, since each is used only once.

After the alarm fires, the test fetches notification 1001 and inspects it, but another notification posted next to it would not be noticed. Asserting that the notification manager's shadow holds exactly one notification closes that gap, and the shadow already in the notifications field can answer it. The channel, text and intent checks that follow stay as they are.

The rule about undiscovered elements is tested only at its two extremes, everything cheated and nothing cheated. A receiver that stayed silent as soon as any element was cheated would pass both. The new case marks the first half of the ids as cheated and expects the reminder. I considered leaving out a single id, which would be the sharper boundary, but some elements may be known from the start, and if the one left out were such an element, nothing would be undiscovered and the test would fail for the wrong reason. Half the collection probably leaves plenty of undiscovered elements.

That case has to be a test of its own and not an extra step in reminderOnlyWhileSomethingIsUndiscoveredAndOncePerDay. The receiver posts at most once per day, so a reminder shown for the half-cheated state would silence every later broadcast in the same test, and the existing sequence would lose its meaning.

Two small things follow from this. The type of the assertDailyAlarm parameter is ShadowAlarmManager.ScheduledAlarm, so the class needs one new Robolectric import. The header comment should also say that boot schedules the same alarm and state the 14:xx expectation, because that is now a rule shared by several tests and no longer a detail of one. The names of the existing tests stay the same, and no production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Tests the daily reminder. The app schedules a single repeating RTC_WAKEUP alarm aimed at
  * NotificationReceiver. The receiver posts notification 1001 on the package's default channel only
  * while some element is still undiscovered, and at most once per day. Tapping the notification
- * opens MainActivity and logs the launch, and a boot broadcast schedules the alarm again. Alarm
+ * opens MainActivity and logs the launch, and a boot broadcast schedules the same alarm again.
+ * An alarm first scheduled in the evening is due at 14:xx local time the next day. Alarm
  * and notification state are read through Robolectric shadows of the system services.
  */
 package com.example.app.events
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -45,27 +47,12 @@
 
     @Test
     fun dailyAlarmIsScheduledOnceAndKeptByLaterLaunches() {
-        // A time zone where it is now 20:xx: the first alarm is 14:xx tomorrow, 18 hours away.
-        val zone = TimeZone.getDefault()
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Worked example: with utcHour 10, floorMod(22, 24) - 12 = 10, so the zone is UTC+10 and
-        // local time is 20:xx. With utcHour 23, floorMod(9, 24) - 12 = -3, which again gives
-        // 20:xx. The floorMod keeps the offset within -12..+11 hours.
-        TimeZone.setDefault(SimpleTimeZone((Math.floorMod(20 - utcHour + 12, 24) - 12) * 3_600_000, "evening"))
-        // The default zone is restored in finally, so a failed start cannot leak the fake zone
-        // into other tests.
-        val alarm = try {
+        // At 20:xx the first alarm is 14:xx tomorrow, 18 hours away.
+        val alarm = atLocalHour(20) {
             app.start()
             alarms.scheduledAlarms.single()
-        } finally {
-            TimeZone.setDefault(zone)
         }
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // The one-hour window absorbs the minutes past the hour and the time spent starting the
-        // app.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in TimeUnit.HOURS.toMillis(17)..TimeUnit.HOURS.toMillis(18))
-        assertEquals(NotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertDailyAlarm(alarm, 18)
 
         alarms.fireAlarm(alarm)
         app.idle()
@@ -76,8 +63,22 @@
     }
 
     @Test
+    fun firstAlarmFollowsTheLocalClock() {
+        // At 22:xx the alarm at 14:xx tomorrow is only 16 hours away. A fixed delay that fits
+        // 20:xx fails here.
+        val alarm = atLocalHour(22) {
+            app.start()
+            alarms.scheduledAlarms.single()
+        }
+        assertDailyAlarm(alarm, 16)
+    }
+
+    @Test
     fun alarmPushesTheReminderWhoseTapOpensTheApp() {
         app.start()
+        // An ordinary launch neither counts as a tap nor posts the reminder itself.
+        assertTrue(app.loggedEvents().none { it.startsWith("Launched") })
+        assertNull(notifications.getNotification(1001))
         val alarm = alarms.scheduledAlarms.single()
         // The activity is fully destroyed before the alarm fires, so the notification can only
         // come from the receiver.
@@ -85,6 +86,7 @@
         alarms.fireAlarm(alarm)
         app.idle()
 
+        assertEquals(1, notifications.size())
         val reminder = notifications.getNotification(1001)!!
         assertEquals("${context.packageName}-default", reminder.channelId)
         assertNotNull(notificationManager.getNotificationChannel(reminder.channelId))
@@ -99,6 +101,17 @@
         // once.
         app.start(tap)
         assertEquals(listOf("LaunchedByClickingNotification {}"), app.loggedEvents().filter { it.startsWith("Launched") })
+    }
+
+    @Test
+    fun partlyCheatedCollectionStillGetsTheReminder() {
+        app.start()
+        val cheated = GlobalContext.get().get<CheatedElementsRepository>()
+        val ids = GlobalContext.get().get<ElementsRepository>().findAllElementsIds().toList()
+        // Half of the ids stay out, so elements known from the start cannot be the only ones left.
+        ids.take(ids.size / 2).forEach(cheated::add)
+        remind()
+        assertNotNull(notifications.getNotification(1001))
     }
 
     @Test
@@ -123,13 +136,19 @@
 
     @Test
     fun bootReschedulesTheDailyAlarm() {
-        app.start()
-        // The only alarm is cancelled, so a count of one after the boot broadcast means the alarm
-        // was scheduled again.
-        context.getSystemService(AlarmManager::class.java)!!.cancel(alarms.scheduledAlarms.single().operation!!)
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        app.idle()
-        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = atLocalHour(20) {
+            app.start()
+            // The only alarm is cancelled, so a single alarm after the boot broadcast means it was
+            // scheduled again.
+            context.getSystemService(AlarmManager::class.java)!!.cancel(alarms.scheduledAlarms.single().operation!!)
+            context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            app.idle()
+            alarms.scheduledAlarms.single()
+        }
+        assertDailyAlarm(alarm, 18)
+        // Opening the app after the boot must keep the alarm that the boot has set.
+        app.controller.recreate()
+        assertEquals(alarm.triggerAtTime, alarms.scheduledAlarms.single().triggerAtTime)
     }
 
     private fun remind() {
@@ -138,4 +157,29 @@
         context.sendBroadcast(Intent(context, NotificationReceiver::class.java))
         app.idle()
     }
+
+    private fun <T> atLocalHour(hour: Int, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // Worked example for hour 20: with utcHour 10, floorMod(22, 24) - 12 = 10, so the zone is
+        // UTC+10 and local time is 20:xx. With utcHour 23, floorMod(9, 24) - 12 = -3, which again
+        // gives 20:xx. The floorMod keeps the offset within -12..+11 hours.
+        TimeZone.setDefault(SimpleTimeZone((Math.floorMod(hour - utcHour + 12, 24) - 12) * 3_600_000, "shifted"))
+        // The default zone is restored in finally, so a failed block cannot leak the fake zone
+        // into other tests.
+        return try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    private fun assertDailyAlarm(alarm: ShadowAlarmManager.ScheduledAlarm, hoursAway: Long) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        // The one-hour window absorbs the minutes past the hour and the time spent starting the
+        // app.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in TimeUnit.HOURS.toMillis(hoursAway - 1)..TimeUnit.HOURS.toMillis(hoursAway))
+        assertEquals(NotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
 }
